Every callback entry in the test log is labelled only by its event (Availability, Closed, Clicked and so on), so an entry from the interstitial network looks the same as one from the incentivized network. No test can show that a callback arrived on the right network, and nothing covers both wrappers in one run or the same key used on both. Entries should name their network as well as their event. The suite should check that every register function is named in a way the log can read, and that a key shared by both networks stays separate.

The @Before chunk walks the tpads table and, for every function whose name starts with register, hands it a closure that appends an entry to the Lua global log. The label comes from name:match('%u%l+', 21), the first capitalized word at or after character 21. That offset works because registerIncentivized and registerInterstitial are both exactly 20 characters long, so character 21 is where the event word starts. The side effect is that the network word is skipped on purpose, and an entry such as "Closed k true;" could have come from either wrapper.

For the existing tests this only just holds up. Each one drives a single network, so whatever reaches the log has to come from that network. The incentivized Closed carries two booleans and the interstitial one carries one, but that difference comes from the argument lists and not from the label. If a callback were wired to the wrong wrapper, say an interstitial click reaching an incentivized listener, the labels would not show it. And the only test that runs both networks together discards their references first, so it logs nothing, and a mix-up would appear in a run with live callbacks.

I want the entry to carry both words. A pattern anchored on the prefix, name:match('^register(%u%l+)(%u%l+)'), captures the network as the first capitalized word and the event as the second. It no longer depends on the magic 21. For a name with a longer tail, the second capture still stops at the first word, just as the old match did. I compute both captures once per function outside the closure. Since a Lua for loop makes fresh locals on every iteration, each closure keeps its own network and event. Entries then read "Incentivized.Closed k true true;" or "Interstitial.Loaded p;". The dot keeps the label one token, so the existing space before each argument still marks where the arguments begin.

One weakness comes with the pattern. A register function whose name does not fit it would get a nil capture. Concatenating nil would only fail once that callback fires, inside a network event and far from the cause. So @Before registers only names that match, and moduleHasEveryFunction takes over the check that names are well formed. For every register name it asserts that the network capture is Incentivized or Interstitial. It also counts register functions per network. The existing tests log three incentivized events (Availability, Closed, Clicked) and five interstitial ones (Availability, Loaded, Invalidated, Closed, Clicked). Together with the five cache, show and hasInterstitialReady functions that makes the 13 the test already expects, so the counts are 3 and 5. If a listener is added or dropped, the per-network count shows which wrapper changed, and the total of 13 still catches it as before.

I considered keeping the offset and adding name:sub(9, 20) for the network. That would lean on the same fixed widths twice and would break silently for a network name of any other length. The anchored pattern states the naming convention outright, and the module test enforces it.

The expected strings in the two callback tests must take the new prefixes. Each test currently spells out the assertion as a Lua string inside host.run. Now that I am touching them, and adding a test that checks the log twice, I add a small assertLog helper that runs the same Lua assert with the expected text quoted in single quotes. None of the expected logs contains a quote, so plain concatenation is safe, and failures still report the actual log as the assert message, exactly as today. I leave the empty-log checks in noCallbackAfterDiscardReferences and badKeysAreLuaErrorsThatReachNoNetwork alone. An empty log says the same thing under either format.

Take the incentivized test as an example. Caching and showing 'k' and then clicking now has to give "Incentivized.Availability k true;Incentivized.Availability k false;Incentivized.Closed k true true;Incentivized.Clicked k;". Under the old labels the same run gave the string without the prefixes. The difference is that an Interstitial.Closed arriving here would now fail the test. In the interstitial test, the entries for the default placement and for 'p' each gain the Interstitial. prefix, and the order stays as it is.

The new test uses 'k' on both networks. It caches incentivized 'k' and interstitial 'k', shows and clicks only the interstitial, and expects "Incentivized.Availability k true;" followed by the same interstitial sequence the placement test shows for 'p', with k in place of p. Then it clears log, shows the incentivized 'k' and clicks it. It expects the last three incentivized entries from the first test, which shows that the interstitial show neither consumed nor invalidated the incentivized cache. Under the old labels the first expectation would begin with a bare "Availability k true;Availability k true;", and that could not tell the two caches apart. clicked() must be true after the interstitial click, as in the other tests.

Edge cases are few. Entries for register functions with no arguments still end with a ';' after the label, and the pattern captures only letters, so a name with digits or underscores before its second capitalized word would fail the module test rather than log garbage. The @Before comment describing the match at character 21 becomes false and must describe the anchored two-word pattern instead.

@@ -22,11 +22,13 @@
 	@Before
 	public void start() {
 		host.start();
-		// match('%u%l+', 21) takes the first capitalized word at or after character 21 of the
-		// function's name as the entry's label, such as Availability; each argument follows
-		// through tostring and ';' closes the entry.
-		host.run("log = '' for name, register in pairs(tpads) do if name:find('^register') then"
-				+ " register(function(...) log = log .. name:match('%u%l+', 21)"
+		// match('^register(%u%l+)(%u%l+)') takes the network and the event from the function's
+		// name, and the entry's label joins them with a dot, such as Incentivized.Availability;
+		// each argument follows through tostring and ';' closes the entry. Names that do not fit
+		// get no listener here and fail moduleHasEveryFunction instead.
+		host.run("log = '' for name, register in pairs(tpads) do"
+				+ " local network, event = name:match('^register(%u%l+)(%u%l+)') if network then"
+				+ " register(function(...) log = log .. network .. '.' .. event"
 				+ " for _, v in ipairs({...}) do log = log .. ' ' .. tostring(v) end log = log .. ';' end) end end");
 	}
 
@@ -42,13 +44,21 @@
 		// change it.
 		host.run("local n = 0 for _, f in pairs(require('tpads')) do"
 				+ " assert(type(f) == 'function') n = n + 1 end assert(n == 13, n)");
+		// Every register function must name its network and event so that log can label it: three
+		// listeners belong to incentivized ads and five to interstitials.
+		host.run("local count = {} for name in pairs(tpads) do if name:find('^register') then"
+				+ " local network, event = name:match('^register(%u%l+)(%u%l+)')"
+				+ " assert(network == 'Incentivized' or network == 'Interstitial', name)"
+				+ " count[network] = (count[network] or 0) + 1 end end"
+				+ " assert(count.Incentivized == 3, count.Incentivized) assert(count.Interstitial == 5, count.Interstitial)");
 	}
 
 	@Test
 	public void incentivizedAdsReachTheNetworkAndCallBack() {
 		host.run("tpads.cacheIncentivized('k') tpads.showIncentivized('k')");
 		host.incentivizedNetwork.click("k");
-		host.run("assert(log == 'Availability k true;Availability k false;Closed k true true;Clicked k;', log)");
+		assertLog("Incentivized.Availability k true;Incentivized.Availability k false;Incentivized.Closed k true true;"
+				+ "Incentivized.Clicked k;");
 		assertTrue(clicked());
 	}
 
@@ -60,8 +70,9 @@
 				+ " assert(tpads.hasInterstitialReady() and not tpads.hasInterstitialReady('p'))"
 				+ " tpads.cacheInterstitial('p') tpads.showInterstitial('p')");
 		host.interstitialNetwork.click("p");
-		host.run("assert(log == 'Availability default true;Loaded default;Availability p true;Loaded p;"
-				+ "Availability p false;Invalidated p;Closed p true;Clicked p;', log)");
+		assertLog("Interstitial.Availability default true;Interstitial.Loaded default;Interstitial.Availability p true;"
+				+ "Interstitial.Loaded p;Interstitial.Availability p false;Interstitial.Invalidated p;Interstitial.Closed p true;"
+				+ "Interstitial.Clicked p;");
 		assertTrue(clicked());
 	}
 
@@ -85,4 +96,24 @@
 				+ " assert(not pcall(tpads.cacheInterstitial, {})) assert(not pcall(tpads.showInterstitial, true))"
 				+ " assert(not pcall(tpads.hasInterstitialReady, {})) assert(log == '', log)");
 	}
+
+	@Test
+	public void sharedKeyStaysWithItsNetwork() {
+		// The same key on both networks: showing and clicking the interstitial must leave the
+		// incentivized cache alone, and each entry must name the network that sent it.
+		host.run("tpads.cacheIncentivized('k') tpads.cacheInterstitial('k') tpads.showInterstitial('k')");
+		host.interstitialNetwork.click("k");
+		assertLog("Incentivized.Availability k true;Interstitial.Availability k true;Interstitial.Loaded k;"
+				+ "Interstitial.Availability k false;Interstitial.Invalidated k;Interstitial.Closed k true;"
+				+ "Interstitial.Clicked k;");
+		assertTrue(clicked());
+		host.run("log = '' tpads.showIncentivized('k')");
+		host.incentivizedNetwork.click("k");
+		assertLog("Incentivized.Availability k false;Incentivized.Closed k true true;Incentivized.Clicked k;");
+	}
+
+	/** Fails with the actual log as message unless log equals expected, which must hold no quote. */
+	private void assertLog(String expected) {
+		host.run("assert(log == '" + expected + "', log)");
+	}
 }
